The hiding scenario in the point visualizer tests contradicts the file's own grouping rule. The mover and the blinker both get a constant pixel size of 4, and the header says points with the same size share one batch, yet the test expects two batches and reasons about the blinker's batch emptying. Two cases are also untested: a hidden point inside a batch that still has other shown points, and a batch that is taken out of the scene but released too early. The tests should match the stated rule and cover both cases.

The file header states the rule these tests are built on: points with the same pixel size share a `PointBatchPrimitive`, and different sizes make separate batches. The first test checks this directly. Two platforms with `constant(4f)` and different colours end up in one batch. The second test checks the other half: sizes 2 and a stepped 3/5 give two batches.

The third test, `updatesMoveAMovingPointAndHideOneWhoseFlagTurnsFalse`, does not follow that rule. The mover is given `pointGraphics(Color.RED, constant(4f))`, and so is the blinker. By the header's rule they should share a single batch holding two positions, `MovingPoint.at(0)` and `fixedPosition(10, 20, 0)`. Instead the test asserts `batches.size()` is 2 and that each batch holds one position. Only a visualizer that splits batches on something other than pixel size would pass, for example on the time-varying display flag or the moving position.

The rest of the test depends on that split. At 200 s it expects the blinker's batch to have no point left and to be removed from the scene. With equal sizes, the scenario the test means to describe, a batch losing its last point, is not the one it sets up. The test pins down undocumented behaviour while claiming to check the documented one. If the visualizer were changed to follow the header rule exactly, this test would fail for the wrong reason.

The natural fix is to give the blinker a pixel size of its own, 6. Then the two-batch expectation follows from the stated rule. The mover sits alone in a batch of size 4 and the blinker alone in a batch of size 6. Hiding the blinker really does empty its batch. I considered the other direction, making the test expect one shared batch. That would remove the only check of a batch being taken out of the scene, which is exactly what the header describes. So I keep the scenario and correct its setup. To make the intent checkable, I also assert the pixel sizes after the first update: 4 for `batches.get(0)` and 6 for `batches.get(1)`. That way the order and the reason for the split are both pinned.

Concrete values under the current setup: at 0 s both points have size 4. The rule predicts one batch with positions [MovingPoint.at(0), fixedPosition(10, 20, 0)] and size 4, but the test demands two. Under the new setup, at 0 s there are two batches. The first has [MovingPoint.at(0)] and size 4, the second [fixedPosition(10, 20, 0)] and size 6. At 200 s the scene's point batches are just [batches.get(0)], holding MovingPoint.at(200).

The end of that test has a second gap. The header says a batch taken out of the scene "is still disposed together with the display". The test only checks `batches.get(1).getIsDisposed()` after `display.dispose()`. A visualizer that disposes the batch at the moment it leaves the scene would also pass, and such early disposal would break showing the point again later. So before `display.dispose()` I assert the removed batch is not yet disposed. After it, I assert both batches are disposed, the one still in the scene and the one taken out. That covers the "as well" in the existing comment.

The third gap is the case the header implies but nothing tests: hiding one point of a batch that still has other points shown. I will add a test with a steady platform at (-30, 40, 1000) in blue and the blinker at (10, 20, 0) in red, both size 4, with the blinker's display stepping from true to false. At 0 s there should be exactly one batch with positions [fixedPosition(-30, 40, 1000), fixedPosition(10, 20, 0)] and colours [BLUE, RED], in platform order as the first test establishes.

At 200 s that same batch should still be the only point batch in the scene. It should hold just [fixedPosition(-30, 40, 1000)] and [BLUE], and it should not be disposed. The colours matter because they are kept per point on the batch. A visualizer that drops the position but not the colour would leave the lists misaligned. Checking the same batch instance follows the second test, which already relies on batches being updated in place across `update` calls.

This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The header comment should also state the shared-batch case, so it describes everything the tests now check. A batch that keeps at least one shown point stays in the scene and only drops the hidden ones.

I am not touching the first two tests or any existing assertion. Every existing check stays, and the third test's assertions on positions and removal are unchanged; only its setup changes, so they become consistent with the rule. `displayOf`, `stepping`, `platformAt`, `fixedPosition`, `constant`, `date` and `primitives` are all used in the new test exactly as the existing tests use them. No new helper is needed.

@@ -4,7 +4,8 @@
  * batches. Updates move a moving point, apply a stepped pixel size and hide a point whose display
  * flag turns false. displayOf, movingPlatform, stepping and MovingPoint come from
  * MarkerVisualizerTest. When a batch loses its last shown point it is taken out of the scene, yet
- * it is still disposed together with the display.
+ * it is still disposed together with the display. A batch that keeps at least one shown point
+ * stays in the scene and only drops the hidden points, with their colours.
  */
 package agi.foundation.platforms;
 
@@ -12,6 +13,7 @@
 import static agi.foundation.platforms.MarkerVisualizerTest.movingPlatform;
 import static agi.foundation.platforms.MarkerVisualizerTest.stepping;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.graphics.PointBatchPrimitive;
@@ -85,7 +87,9 @@
         Platform mover = movingPlatform();
         mover.getExtensions().add(new PointGraphicsExtension(pointGraphics(Color.RED, constant(4f))));
         Platform blinker = platformAt("blinker", 10, 20, 0);
-        PointGraphics blinking = pointGraphics(Color.RED, constant(4f));
+        // A pixel size different from the mover's 4 keeps the blinker in a batch of its own, so
+        // hiding it leaves that batch with no point to show.
+        PointGraphics blinking = pointGraphics(Color.RED, constant(6f));
         blinking.getDisplayParameters().setDisplay(stepping(true, false));
         blinker.getExtensions().add(new PointGraphicsExtension(blinking));
 
@@ -97,6 +101,8 @@
         // The mover's batch comes first, holding the moving point's position at 0 s.
         assertEquals(Arrays.asList(MovingPoint.at(0)), batches.get(0).getPositions());
         assertEquals(Arrays.asList(fixedPosition(10, 20, 0)), batches.get(1).getPositions());
+        assertEquals(4f, batches.get(0).getPixelSize());
+        assertEquals(6f, batches.get(1).getPixelSize());
 
         display.update(date(200));
         // A batch with no point left to show is taken out of the scene.
@@ -104,8 +110,40 @@
         // At 200 s the point has moved 10 m/s × 200 s = 2000 m along x.
         assertEquals(Arrays.asList(MovingPoint.at(200)), batches.get(0).getPositions());
 
+        // Taking the batch out of the scene does not release it yet.
+        assertFalse(batches.get(1).getIsDisposed());
+
         // The batch out of the scene is released with the display as well.
         display.dispose();
+        assertTrue(batches.get(0).getIsDisposed());
         assertTrue(batches.get(1).getIsDisposed());
     }
+
+    @Test
+    void hidingOnePointOfASharedBatchKeepsTheBatchWithTheOtherPoint() {
+        Platform steady = platformAt("steady", -30, 40, 1000);
+        steady.getExtensions().add(new PointGraphicsExtension(pointGraphics(Color.BLUE, constant(4f))));
+        Platform blinker = platformAt("blinker", 10, 20, 0);
+        PointGraphics blinking = pointGraphics(Color.RED, constant(4f));
+        blinking.getDisplayParameters().setDisplay(stepping(true, false));
+        blinker.getExtensions().add(new PointGraphicsExtension(blinking));
+
+        ServiceProviderDisplay display = displayOf(steady, blinker);
+        display.update(date(0));
+
+        List<PointBatchPrimitive> batches = primitives(PointBatchPrimitive.class);
+        // Both points have the size 4, so while both are shown they share one batch.
+        assertEquals(1, batches.size());
+        PointBatchPrimitive batch = batches.get(0);
+        assertEquals(Arrays.asList(fixedPosition(-30, 40, 1000), fixedPosition(10, 20, 0)), batch.getPositions());
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), batch.getColors());
+
+        display.update(date(200));
+        // The batch still has a point to show, so it stays in the scene and only drops the hidden
+        // point together with its colour.
+        assertEquals(Arrays.asList(batch), primitives(PointBatchPrimitive.class));
+        assertEquals(Arrays.asList(fixedPosition(-30, 40, 1000)), batch.getPositions());
+        assertEquals(Arrays.asList(Color.BLUE), batch.getColors());
+        assertFalse(batch.getIsDisposed());
+    }
 }
